The list pools clear a list when it is released and always try to put it back. Clearing empties the list but keeps the backing storage it grew to. So one unusually large batch can leave a big array held in the pool indefinitely, and with twenty pooled lists this can add up. Callers need a way to create a list pool with a size limit. Lists that grew beyond the limit should be dropped on release instead of kept, and the release should report that they were not pooled. Existing pools must behave exactly as they do now.

The list pool path builds a Pools.SynchronizedPool, wraps it with an ArrayList factory and a resetter that calls list.clear(), and passes both to the wrapper class b. On release, b runs the c hook when the object implements c, then the resetter, then hands the object to the underlying pool. For lists this means every released list is cleared and offered back, whatever size it reached while it was out.

The weakness is what clear() leaves behind. It empties the list but keeps the storage the list grew to. A list that briefly held a very large batch goes back into the pool with a large array attached. It can come out again for a job that puts three items in it and still carry all that storage. Nothing in the release path can tell a list that held five elements from one that held a hundred thousand, because the only per-object step is the resetter, and it destroys the one clue, the size.

So I want a per-object decision at release time about whether the object should be kept at all. The decision has to run before the resetter, while the list still shows how big it got. I am adding a small public interface e with a single method a that takes the released object and returns a boolean. Its shape mirrors the existing resetter interface d and factory interface a_2. The wrapper class b gets a field d holding one of these, next to its pool c, factory a and resetter b, and takes it as a fourth constructor argument.

I considered folding the decision into the resetter and letting it signal rejection somehow, but d.a returns void, and changing a public interface that other code probably implements is worse than adding a new one. I also considered subclassing Pools.SynchronizedPool so its release refuses oversized lists. That would split the release logic between two classes, though. The wrapper already orders the hook, the reset and the release, and this decision belongs in that same sequence.

The new order in release is: c hook, then filter, then resetter, then underlying release only if the filter accepted. I keep the existing rule that the object is always reset, even when it will not be pooled. The current comment already says a dropped object is still reset when the pool is full, and I extend that to a rejected object. The return becomes retain && c.release(object). When the filter rejects, the underlying pool is never touched and release returns false, the same signal a full pool gives today. I am updating that comment so it names both reasons for returning false.

For the list pool, the public a(int size) currently builds everything itself. I am moving that body into a new public overload a(int size, int maxRetainedSize). Its filter accepts a list when list.size() <= maxRetainedSize. a(int size) now just calls a(size, Integer.MAX_VALUE). A list's size is an int and can never exceed Integer.MAX_VALUE, so that filter accepts everything and the old entry points keep their exact behaviour. a() still calls a(20), so it inherits this unchanged. The overloads a(int, int) and a(int, a_2<T>) differ in the second parameter's type, so nothing that compiles today becomes ambiguous.

I judge by size() rather than capacity because ArrayList does not expose capacity. Size at release time is a fair proxy: capacity is at least the size, and the size just before clearing is the largest the list was at that moment. It can miss a list that grew large and then shrank before release. That is an acceptable gap for a proxy and better than the present state, where nothing is checked.

maxRetainedSize has to be captured by the anonymous filter, so the parameter is final, in keeping with the file's anonymous-class style. A negative limit would reject every list, including empty ones, and the pool would never pool anything. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException with the bad value in the message. Zero is legal and means only lists that were empty at release are kept, which is odd but coherent.

For pools of c implementers nothing should change. The private a(pool, factory) currently passes the shared no-op resetter from b(). I am adding a matching shared filter constant f that always returns true and a private accessor c(). The accessor does the same unchecked cast as b(), for the same reason: the shared instance ignores its argument, so the cast cannot fail at use. The private a(pool, factory) passes both, and its javadoc now says every object is retained as well. The three-argument private helper becomes a four-argument one, since it has only these two callers. The static method c() shares its name with the nested interface c, but Java keeps method and type names apart. Inside class b, the field d obscures the interface d in expression position, just as the existing fields b and c already do for their own names, so d.a(object) resolves to the field.

Here is an example with a(20, 64). The first release of a list that has 10 elements: the filter sees 10 <= 64 and returns true. The list is cleared, the synchronized pool has room, and release returns true. That is the same as today. Next, the release of a list with 100 elements: the filter sees 100 <= 64 is false. The list is still cleared, the underlying pool is never offered it, and release returns false. Today the same list would be cleared and pooled, and release would return true. With plain a(20) the second case keeps today's result, because 100 <= Integer.MAX_VALUE.

The c hook still runs first in release and still runs for every object, including ones the filter rejects. That only matters for c objects, and their filter never rejects, so their sequence of b_().a(true) followed by pooling is untouched. Acquire is not changed at all. Its comment about the factory being reached only when the underlying pool returns null stays true: rejected objects never enter the pool, so they never come back out.

The header comment at the top of the file describes the release path, so it needs a sentence about the retention filter running before the resetter, and about the list-size limit. The comment on class b says it resets instances on release and should also mention the drop. Those are the only comments my change makes false.

A test should pin down several things. A list above the limit is cleared, makes release return false, and does not come back from acquire: the next acquire must build a fresh list, seen as a different instance. A list at exactly the limit is retained, which checks the <= boundary. a(int) and a() still retain a large list. A negative limit throws. For a c pool built with a(int, a_2) or b(int, a_2), release still calls b_().a(true) and still pools the object.

@@ -4,6 +4,9 @@
  * factory that builds ArrayLists and a resetter that clears them. Pools of c implementers use a
  * resetter that does nothing. For c objects, the wrapper calls b_().a(false) on each acquire and
  * b_().a(true) on each release. This ties that call to the object's trips in and out of the pool.
+ * Before the resetter runs, a retention filter decides whether the object may go back at all. List
+ * pools can be given a size limit so that lists which grew past it are dropped rather than kept
+ * with their large backing arrays. Every other pool keeps everything it is given.
  */
 package com.a.a.i.a;
 
@@ -24,6 +27,14 @@
         public void a(Object object) {}
     };
 
+    // Retention filter that lets every released object back into the pool.
+    private static final e<Object> f = new e<Object>() {
+        @Override
+        public boolean a(Object object) {
+            return true;
+        }
+    };
+
     /**
      * Synchronized list pool holding at most 20 idle lists.
      */
@@ -32,6 +43,19 @@
     }
 
     public static <T> Pools.Pool<List<T>> a(int size) {
+        // No list holds more than Integer.MAX_VALUE elements, so every released list is retained.
+        return a(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Synchronized list pool holding at most {@code size} idle lists. A list released while
+     * holding more than {@code maxRetainedSize} elements is cleared and dropped instead of pooled,
+     * so one unusually large batch does not pin a big backing array for the life of the pool.
+     */
+    public static <T> Pools.Pool<List<T>> a(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         // Lists are cleared on release, so a list that comes back out of the pool is empty, just
         // like one freshly built by the factory.
         return a(new Pools.SynchronizedPool<List<T>>(size), new a_2<List<T>>() {
@@ -43,6 +67,12 @@
             @Override
             public void a(List<T> list) {
                 list.clear();
+            }
+        }, new e<List<T>>() {
+            @Override
+            public boolean a(List<T> list) {
+                // Checked before the clear, while the list still shows how large it grew.
+                return list.size() <= maxRetainedSize;
             }
         });
     }
@@ -56,14 +86,15 @@
 
     /**
      * The no-op resetter is used because c objects are reset through the b_().a(true) call in the
-     * wrapper, not through a resetter.
+     * wrapper, not through a resetter. Every released c object is retained.
      */
     private static <T extends c> Pools.Pool<T> a(Pools.Pool<T> pool, a_2<T> factory) {
-        return a(pool, factory, com.a.a.i.a.a.<T>b());
+        return a(pool, factory, com.a.a.i.a.a.<T>b(), com.a.a.i.a.a.<T>c());
     }
 
-    private static <T> Pools.Pool<T> a(Pools.Pool<T> pool, a_2<T> factory, d<T> resetter) {
-        return new b<>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> a(
+            Pools.Pool<T> pool, a_2<T> factory, d<T> resetter, e<T> filter) {
+        return new b<>(pool, factory, resetter, filter);
     }
 
     public static <T extends c> Pools.Pool<T> b(int size, a_2<T> factory) {
@@ -79,16 +110,27 @@
         return (d<T>) a;
     }
 
-    // Pool that creates instances on demand and resets them when they are released.
+    /**
+     * Same reasoning as b(): the shared filter ignores its argument, so the cast is safe for any T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> e<T> c() {
+        return (e<T>) f;
+    }
+
+    // Pool that creates instances on demand and resets them when they are released, dropping any
+    // that the retention filter rejects.
     private static final class b<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> c;
         private final a_2<T> a;
         private final d<T> b;
+        private final e<T> d;
 
-        b(Pools.Pool<T> pool, a_2<T> factory, d<T> resetter) {
+        b(Pools.Pool<T> pool, a_2<T> factory, d<T> resetter, e<T> filter) {
             c = pool;
             a = factory;
             b = resetter;
+            d = filter;
         }
 
         @SuppressWarnings("unchecked")
@@ -116,10 +158,14 @@
             if (object instanceof c) {
                 ((c) object).b_().a(true);
             }
+            // The filter sees the object before the resetter, since a cleared list no longer shows
+            // how large it grew.
+            boolean retain = d.a(object);
             // The resetter runs before the underlying release. The object is reset even when the
-            // pool is full and release returns false, in which case the object is simply dropped.
+            // filter rejects it or the pool is full; in either case release returns false and the
+            // object is simply dropped.
             b.a(object);
-            return c.release(object);
+            return retain && c.release(object);
         }
     }
 
@@ -131,6 +177,13 @@
         void a(T object);
     }
 
+    /**
+     * Decides whether a released object may return to the pool; false means it is dropped.
+     */
+    public interface e<T> {
+        boolean a(T object);
+    }
+
     public interface a_2<T> {
         T b();
     }
